Tapping the get button on an advert can crash the app. The advert's URL is handed to an ACTION_VIEW intent exactly as stored. A URL that is empty, padded with spaces, or written without a scheme (a bare host and path) matches no app. So does any link when no app on the device can open it. Each of these throws at click time and takes the whole screen down. Adverts should open when their link can be made usable. Adverts with nothing to open should show a button that cannot be pressed, and an unopenable link should never crash the app.

Today the advert branch of onBindViewHolder sets a click listener on holder.advert_get. The listener calls v.getContext().startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getAdvertUrl())). There is no check on the string and no handling around startActivity. Whatever the advert data holds goes straight to the system resolver, and any failure to resolve surfaces as ActivityNotFoundException on the main thread. Nothing catches it, so the app crashes.

Several ordinary values trigger that. An empty string parses to an empty Uri, and no activity accepts it. A value with stray leading spaces, such as "  https://host/app", makes Uri.parse treat the text before the first colon as the scheme. The scheme becomes "  https", which no browser registers for. A value written without a scheme, a bare host followed by a path, parses with a null scheme, and ACTION_VIEW cannot match it to a browser either. A null URL is worse: Uri.parse throws a NullPointerException on the tap. Even a well-formed https link fails on a device with no browser installed or enabled. Advert data is probably edited by hand, so these are not exotic inputs.

I want two things. First, bind time should turn the stored string into a Uri that has a real chance of opening, or decide there is nothing to open. Second, the actual launch should never crash. For the first part I add a small static helper, advertUri. It trims the string and returns null for null or blank input. It parses the result, and if the parsed Uri has no scheme, it reparses with "http://" in front. Links that already carry a scheme keep it, so market or https links are untouched. For the second part, a helper openAdvert wraps startActivity and swallows ActivityNotFoundException. When nothing can handle the link, the tap simply does nothing.

When advertUri returns null, I disable holder.advert_get and clear its listener. I could leave the button live and let the tap fail silently, but a control that looks usable and does nothing is worse than one that visibly cannot be pressed. Because holders are recycled between advert rows, the enabled state has to be set on every bind, not only in the bad case. Otherwise a holder that once showed a linkless advert would stay disabled when it later shows a good one. The same goes for the listener: it is either replaced with one for the current link or cleared. It is never left from a previous row. The existing comment about the listener being replaced on every rebind still holds, so I reword it to cover the enabled state too.

I compute the Uri once at bind time rather than inside the lambda. That way, whether the button is enabled follows from the same value the click would use, and the lambda captures an effectively final Uri instead of the advert. Parsing on each bind is cheap next to inflating and laying out the row.

I considered checking resolveActivity on the intent up front and disabling the button when nothing resolves. On newer platform versions package visibility rules make that check unreliable without manifest queries, and I do not want to depend on those. Catching the exception at launch is the dependable guard. The bind-time normalisation handles the cases that are wrong in the data itself.

Two examples show the difference. With a URL of "  https://host/app " the present code launches an intent whose scheme is "  https" and crashes. The new code trims to "https://host/app", keeps the https scheme and opens the browser. With a URL of "" the present code shows an active button that crashes when tapped. The new code binds the row with the button disabled and no listener. A value like "host/app" goes from a crash to opening "http://host/app".

The tip branch is unchanged, as are getItemCount, getItemViewType and the way positions past bets.length map into adverts. The constructor keeps its signature, so the call that builds the adapter from bets and adverts compiles as before. The change needs two imports, ActivityNotFoundException and View. View is for the helper's parameter type, since advert_get's listener receives a View. I also add a sentence to the class comment so the button's behaviour is described where a reader looks first.

A test should bind an advert with an empty URL and assert that advert_get is disabled and has no click listener. It should then rebind the same holder with a valid URL and assert that the button is enabled again. It should check that advertUri leaves "https://host/app" alone, trims surrounding spaces, prefixes "http://" onto a schemeless value, and returns null for null and whitespace-only input. A robolectric-style test with no activity registered for the link should confirm that the click completes without throwing.

@@ -6,16 +6,19 @@
  */
 package com.milarix.vipbettingtips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Rows are the tips first, then the adverts. The view type is the row's layout, so each kind of
- * row gets a VipHolder over its own layout.
+ * row gets a VipHolder over its own layout. An advert's get button opens its link, and is
+ * disabled when the advert has no link that could be opened.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipHolder> {
 
@@ -72,11 +75,48 @@
             holder.advert_ic.setImageURI(Uri.parse(advert.getAdvertIc()));
             holder.advert_title.setText(advert.getAdvertTitle());
             holder.advert_de.setText(advert.getAdvertDe());
-            // The listener captures this row's advert and is replaced on every rebind, so a
-            // recycled holder opens the URL of the advert it currently shows. The view's own
-            // context starts the intent.
-            holder.advert_get.setOnClickListener(v -> v.getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getAdvertUrl()))));
+            // The enabled state and the listener are both set on every rebind, so a recycled
+            // holder opens the link of the advert it currently shows, and a holder last used for
+            // an advert without a usable link is enabled again when the new advert has one.
+            Uri link = advertUri(advert.getAdvertUrl());
+            holder.advert_get.setEnabled(link != null);
+            if (link == null) {
+                holder.advert_get.setOnClickListener(null);
+            } else {
+                holder.advert_get.setOnClickListener(v -> openAdvert(v, link));
+            }
+        }
+    }
+
+    /**
+     * Turns an advert's URL into a link that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, and a value written without a scheme gets an http one, since an intent with no
+     * scheme matches no browser. Returns null when there is nothing to open.
+     */
+    private static Uri advertUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link with the view's own context. When no installed app can handle it, the tap is
+     * ignored rather than crashing the app.
+     */
+    private static void openAdvert(View v, Uri link) {
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the link; leave the user on the list.
         }
     }
 }
